When a request for soccer events fails, the screen only sees loading end, while the events of the previous date range stay in place as if they belonged to the new one. The view model should let the screen observe that its newest events request failed, and let it repeat that same request on demand. Existing calls to fetchSoccerEvents must keep working unchanged.

fetchSoccerEvents sets isLoading to true, and both callbacks set it back to false once the newest request has answered. In onFailure nothing else is published, and in onResponse an unsuccessful response also leaves the earlier events where they are. An observer therefore sees the same isLoading sequence for success and failure. HomeFootballFragment calls fetchSoccerEvents(eventFilter), so after a failed change of filter it has no way to know that the events it holds answer an older filter.

I want a separate LiveData<Boolean>, eventsFailed, next to events. Publishing an empty list on failure would need less code, but it would make a failed request look like a day without games and would discard events that the code deliberately keeps. The flag is set to false when a request starts and gets its result when that request answers. For the repeat, retryEvents passes the last request map back to fetchSoccerEvents, so the retry gets a new id and the same loading handling as any other request. I store a copy made with toMap(), because the caller's map may be mutable and a retry should ask for what actually failed.

Take a first request with datestart "100" and dateend "200" that succeeds, followed by one with "300" and "400" that answers with HTTP 500. Today events keeps the games for 100 to 200, isLoading becomes false, and nothing else changes. With the new code those games also stay, but eventsFailed becomes true, and retryEvents sends "300" and "400" again. If that answer is successful, events is replaced and eventsFailed is false.

The id check has to come before the flag is written. If request 1 fails after request 2 has started, its callback returns early, so it can mark neither request 2 as failed nor loading as finished. retryEvents does nothing unless eventsFailed is true, which covers the time before any events request, a request still running, and a successful answer. Order matters as well: setValue notifies active observers synchronously when it is called on the main thread, so an observer could call retryEvents while the flag is being published. If isLoading were set to false after that, it would hide the new request's loading state. I therefore publish eventsFailed last in both callbacks.

The signature of fetchSoccerEvents stays the same, so the fragment's call still compiles and behaves as before; showing a message or a retry button is left to the screen. Tests should pin down that a thrown failure and an unsuccessful response both set the flag and keep the old events, and that a superseded failure leaves the flag alone. They should also check that a retry sends the original values even if the caller has since changed its map, and that it sends nothing after a success.

@@ -48,6 +48,18 @@
     private val _events = MutableLiveData<List<SoccerEventModel>>()
     val events: LiveData<List<SoccerEventModel>> = _events
 
+    private val _eventsFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once the newest events request has failed, in which case events still holds the result
+     * of an earlier request, if any. Goes back to false when another events request starts. Unset
+     * until the first events request.
+     */
+    val eventsFailed: LiveData<Boolean> = _eventsFailed
+
+    // Parameters of the newest events request, kept for retryEvents
+    private var lastEventsRequest: Map<String, String> = emptyMap()
+
     /**
      * Incremented by each events request, and each callback compares its own id against it. For
      * example, if request 1 answers after request 2 has started, 1 is dropped, and isLoading stays
@@ -125,7 +137,19 @@
         )
     }
 
+    /**
+     * Repeats the newest events request with the same parameters. Does nothing unless that request
+     * has failed.
+     */
+    fun retryEvents() {
+        if (_eventsFailed.value != true) return
+        fetchSoccerEvents(lastEventsRequest)
+    }
+
     fun fetchSoccerEvents(request: Map<String, String>) {
+        // Copied, so that a caller changing its map later does not change what a retry asks for.
+        lastEventsRequest = request.toMap()
+        _eventsFailed.value = false
         _isLoading.value = true
         // The pre-increment makes the captured id equal to the counter right after this call, so
         // this request counts as current until the next call.
@@ -137,6 +161,8 @@
                 // A superseded request returns here and leaves isLoading to the newer request.
                 if (requestId != eventsRequestId) return
                 _isLoading.value = false
+                // Published last, so an observer that retries at once keeps its own isLoading.
+                _eventsFailed.value = true
             }
 
             override fun onResponse(
@@ -149,8 +175,9 @@
                     _events.value = response.body()?.games ?: emptyList()
                 }
                 // Loading ends even when the response is unsuccessful, and the previous events
-                // stay in place.
+                // stay in place. eventsFailed comes last, as in onFailure.
                 _isLoading.value = false
+                _eventsFailed.value = !response.isSuccessful
             }
         })
     }
